Several checks in the printer connection tests are weaker than their own comments say. Disconnect is read back immediately, although connect is awaited because its state event can arrive after the call returns, so the disconnect check can fail or pass by timing. The failed-connect test claims the state event is the only one but never counts it. The release check sends only a discovery-started broadcast. Missing events show up as index errors instead of a readable failure. The tests should wait for asynchronous events and pin exactly the events each comment promises.

The tests drive the module through `js(...)` and read emitted events back with `events(name)`. Several places read `events(...).get(0)` or `get(1)` directly. In the scan test, `printer` is taken from index 0 one line before the size of `EvtDeviceFound` is checked. If the module reports nothing, the failure is an `IndexOutOfBoundsException` from the list. It is not the assertion about the count. The same pattern sits in `connectThenDisconnect`, for both the connect state event and the found event.

The more serious problem is the disconnect step. `connectPrinter()` and the failed-connect test both wait with `await` until an `EvtDeviceConnectState` is present, because the connect result is reported asynchronously. `disconnect`, however, is followed straight away by `events("EvtDeviceConnectState").get(1)`. If disconnect reports its state on the same worker that connect uses, which is probably the case, the second event may not exist yet. The test then fails or passes depending on scheduling. Nothing in these lines justifies treating disconnect as synchronous while connect is not.

The failed-connect comment says the test expects the connect to fail and the only state event to report connect false. The assertion looks only at index 0. A module that emits a `connect: true` event followed by a `connect: false` one would pass only if the false one came first. One that emits the failure twice passes as well. The check also never confirms that the event names `MAC`. Unlike the disconnect case, it never confirms that no stored address is left behind.

The release check says release must stop the module from hearing "these broadcasts". It sends only `ACTION_DISCOVERY_STARTED`. A module that unregistered its discovery receiver but kept listening for `ACTION_FOUND` or `ACTION_STATE_CHANGED` would pass, and those are exactly the broadcasts that could still emit events into a released bridge.

For the lookups, I want one small private helper, `only(event)`. It asserts that exactly one event of that type exists, using the list's `toString()` as the message, and returns it as a `JavaOnlyMap`. I could add a size assertion before every `get(0)`. The helper keeps the "exactly one" meaning and the readable failure in one place. It also turns the scan test's separate `assertEquals(1, ...size())` into part of the lookup, so no check is dropped. The count is now checked before the element is read, not after. I considered a general "await then get(n)" helper too. Only the disconnect step needs an index other than 0, though, so an explicit `await` there reads more clearly.

For the disconnect step, I await `events("EvtDeviceConnectState").size() > 1`. I then assert the size is exactly 2, with the list as the message, before reading index 1. Take a run where the disconnect event is posted slightly late. Today `get(1)` throws because the list holds only the connect event. With the wait, the read sees `[connected, disconnected]` and the existing `mac`, `connect` and `connection` checks apply unchanged. If the module wrongly emits a third event, the size assertion now catches it, where before it was ignored.

In the failed-connect test, the existing `await` on a non-empty list stays. After it, `only("EvtDeviceConnectState")` replaces the raw index read. I compare `mac` and `connect` together against `MAC` and `false`, in the same `Arrays.asList` style the disconnect check uses. I also assert `getConnectedDeviceAddress()` is null after the `isConnected()` check. I leave out `connection`. The comment only defines it as 1 while connected and 0 after disconnect, and does not say what a failed attempt reports.

For release, I keep `ACTION_DISCOVERY_STARTED` and then send a found device and a `STATE_OFF` change. After that I assert that `EvtScanStart` and `EvtDeviceFound` are both empty and that `EvtBtClose` still has size 2. Before release, this test sends no `ACTION_FOUND`, so any `EvtDeviceFound` must come from after release. The two `EvtBtClose` events are the ones the test already counted, one from the broadcast and one from `startScan` with the adapter disabled. A third would mean the state receiver survived release. The comment above these lines has to change, because it now describes three broadcasts and not one.

In the scan test, the comment on the nameless device says only one `EvtDeviceFound` is counted below. That stays true with `only(...)`, and combined with the existing `mac` check it confirms the remaining event is the named printer. In `connectThenDisconnect`, both the connect state event and the found event go through `only`. The second also confirms that a scan while connected reports the printer once and not twice.

The edge worth noting is that `only` runs right after `await` in the failed test. A late second event arriving after the check would slip through, just as it does today, so this is no looser than before. None of the asserted values change. `"Printer (44:55)"`, `MAC`, `true`, `1` and `0` stay as they are. Every existing assertion survives, either as written or folded into the helper's count check.

@@ -46,6 +46,15 @@
         system(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
     }
 
+    /**
+     * Returns the single event of the given type, failing with the full list of such events when
+     * there is none or more than one, so a missing event does not surface as an index error.
+     */
+    private JavaOnlyMap only(String event) {
+        assertEquals(events(event).toString(), 1, events(event).size());
+        return (JavaOnlyMap) events(event).get(0);
+    }
+
     @Test
     public void scanReportsNamedDevicesUntilStopped() {
         js("AndroidPrinter", "startScan");
@@ -60,8 +69,8 @@
         system(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
 
         assertEquals(1, events("EvtScanStart").size());
-        JavaOnlyMap printer = (JavaOnlyMap) events("EvtDeviceFound").get(0);
-        assertEquals(1, events("EvtDeviceFound").size());
+        // Exactly one EvtDeviceFound: the named printer, not the nameless device.
+        JavaOnlyMap printer = only("EvtDeviceFound");
         // The reported name is the device name plus the last two octets of the MAC, e.g.
         // 00:11:22:33:44:55 named Printer gives "Printer (44:55)".
         assertEquals("Printer (44:55)", printer.get("name"));
@@ -85,16 +94,22 @@
         assertEquals(2, events("EvtBtClose").size());
 
         js("AndroidPrinter", "release");
-        // After release, a discovery-started broadcast must produce no EvtScanStart, so release
-        // has to stop the module from hearing these broadcasts.
+        // After release, none of the broadcasts the module listens for may produce an event:
+        // discovery starting, a device being found and Bluetooth turning off must all go unheard,
+        // so release has to stop the module from hearing any of them.
         system(new Intent(BluetoothAdapter.ACTION_DISCOVERY_STARTED));
+        found(device(MAC, "Printer"));
+        system(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
         assertEquals(Collections.emptyList(), events("EvtScanStart"));
+        assertEquals(Collections.emptyList(), events("EvtDeviceFound"));
+        // Still only the two EvtBtClose events from before release.
+        assertEquals(2, events("EvtBtClose").size());
     }
 
     @Test
     public void connectThenDisconnect() throws Exception {
         connectPrinter();
-        JavaOnlyMap connected = (JavaOnlyMap) events("EvtDeviceConnectState").get(0);
+        JavaOnlyMap connected = only("EvtDeviceConnectState");
         // The connect event carries mac, name, connect and a connection number, which is 1 while
         // connected and 0 after disconnect.
         assertEquals(Arrays.asList(MAC, "Printer", true, 1),
@@ -104,9 +119,13 @@
         js("AndroidPrinter", "startScan");
         // A scan while connected flags the connected printer's own MAC with connect true.
         found(device(MAC, "Printer"));
-        assertEquals(true, ((JavaOnlyMap) events("EvtDeviceFound").get(0)).get("connect"));
+        assertEquals(true, only("EvtDeviceFound").get("connect"));
 
         js("AndroidPrinter", "disconnect");
+        // Like connect, disconnect may report its state after the call returns, so wait for the
+        // second state event rather than reading it straight away, then require exactly two.
+        await(() -> events("EvtDeviceConnectState").size() > 1);
+        assertEquals(events("EvtDeviceConnectState").toString(), 2, events("EvtDeviceConnectState").size());
         JavaOnlyMap disconnected = (JavaOnlyMap) events("EvtDeviceConnectState").get(1);
         assertEquals(Arrays.asList(MAC, false, 0),
                 Arrays.asList(disconnected.get("mac"), disconnected.get("connect"), disconnected.get("connection")));
@@ -123,7 +142,10 @@
         device.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")).close();
         js("AndroidPrinter", "connect", MAC);
         await(() -> !events("EvtDeviceConnectState").isEmpty());
-        assertEquals(false, ((JavaOnlyMap) events("EvtDeviceConnectState").get(0)).get("connect"));
+        JavaOnlyMap failed = only("EvtDeviceConnectState");
+        assertEquals(Arrays.asList(MAC, false), Arrays.asList(failed.get("mac"), failed.get("connect")));
         assertFalse(BluetoothLeManager.getDefault(react).isConnected());
+        // A failed connect must not leave a stored address behind either.
+        assertNull(BluetoothLeManager.getDefault(react).getConnectedDeviceAddress());
     }
 }
